The stock transfer tests compare a sent transfer's lines too loosely. A product sent on two lines passes in the draft test, a fractional quantity passes for the whole number in the list test, and the quantity of the transfer created from the list is never checked. Wrong stock counts could slip through, so these tests should fail on repeated lines and on any wrong quantity.

The tests look at what the backend holds after the app has sent a transfer, but three comparisons lose information first. In the draft test, the product ids of `lineItems` go through `toSet()` before they are compared with `setOf("p1", "p2")`. In the list test, the quantity of the line added to `st1` goes through `BigDecimal(...).toInt()`, which drops the fraction. The line of the transfer with the reference T-5 is checked only for its product id, so its quantity can be anything.

Some example values show the effect. If the draft arrives with lines for p1, p2 and p2, the set is still p1 and p2, and the assertion passes. Compared as a sorted list, the ids are p1, p2, p2 against the expected p1, p2, and the assertion fails. If `st1` gets its line with quantity "2.75", `toInt()` gives 2 and the present assertion passes. With the exact value, the pair is p1 and "2.75" against p1 and "2", so the test fails as it should.

For the draft I only replace the set with a sorted list. Sorting keeps the test independent of the order in which the lines arrive, which the set also allowed, while repeats now count. I leave the draft's quantities alone, because the assertion there concerns which products are sent, and the expected quantities would have to be confirmed first. For the list test I want the same reading of a line for both transfers, so a small private helper, `productLines`, turns the `lineItems` element into pairs of product id and quantity. It takes a `JsonElement`, which needs one import, and does not depend on the type in which the backend's store returns a whole transfer.

The quantity needs some care. Comparing the raw text would be too strict, since "2" and "2.00" are the same amount and the present check accepts both. `BigDecimal.equals` also distinguishes scales, so a plain equality on `BigDecimal` values inside a list would reject "2.00". Stripping the trailing zeros and printing with `toPlainString()` gives "2" for both, "2.75" for a fraction, and "20" rather than exponent notation for twenty. The `single()` calls on the line items are no longer needed, because a list with exactly one expected pair already rejects missing and extra lines. It also reports them with the `shown` output, where `single()` throws without it.

The new check on T-5 expects quantity 2, the same value that the test already expects for the line added to `st1`, since both come from the same list. I assume that the created transfer stores its quantity under the same `quantity` key as the added line. That is probably so, but it has to be confirmed by running the test. If the check fails there, it points either to a different stored form or to a quantity that the app really loses, and the second case is exactly what this test should catch.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -109,7 +110,9 @@
         val transfer = StubBackend.store.all(StockTransferRoutes.STOCK_TRANSFERS).single()
         assertEquals(shown, listOf("T-9", "SENT", "o1", "o2"), listOf(transfer["transferNumber"], transfer["status"],
             transfer["srcOutlet"]!!.jsonObject["id"], transfer["destOutlet"]!!.jsonObject["id"]).map { it!!.jsonPrimitive.content })
-        assertEquals(shown, setOf("p1", "p2"), transfer["lineItems"]!!.jsonArray.map { it.jsonObject["product"]!!.jsonObject["id"]!!.jsonPrimitive.content }.toSet())
+        // A sorted list, not a set: a product sent on two lines must not pass for one.
+        assertEquals(shown, listOf("p1", "p2"),
+            transfer["lineItems"]!!.jsonArray.map { it.jsonObject["product"]!!.jsonObject["id"]!!.jsonPrimitive.content }.sorted())
         assertNull(runBlocking { drafts.getDraftTransfer("d1") })
     }
 
@@ -145,14 +148,25 @@
             "type:Reference=T-5", "tap:Create transfer", "wait:3"))
 
         assertTrue(shown, "T-1" in shown.substringAfter("== tap:Add (").substringBefore("== wait:2"))
-        val added = StubBackend.store.find(StockTransferRoutes.STOCK_TRANSFERS, "st1")!!["lineItems"]!!.jsonArray.single().jsonObject
-        assertEquals(shown, listOf("p1", 2), listOf(added["product"]!!.jsonObject["id"]!!.jsonPrimitive.content,
-            BigDecimal(added["quantity"]!!.jsonPrimitive.content).toInt()))
+        val added = StubBackend.store.find(StockTransferRoutes.STOCK_TRANSFERS, "st1")!!["lineItems"]!!
+        assertEquals(shown, listOf("p1" to "2"), productLines(added))
         val transfer = StubBackend.store.all(StockTransferRoutes.STOCK_TRANSFERS).single { it["id"]!!.jsonPrimitive.content != "st1" }
         assertEquals(shown, listOf("T-5", "o2", "o1"), listOf(transfer["transferNumber"], transfer["srcOutlet"]!!.jsonObject["id"],
             transfer["destOutlet"]!!.jsonObject["id"]).map { it!!.jsonPrimitive.content })
-        assertEquals(shown, "p1", transfer["lineItems"]!!.jsonArray.single().jsonObject["product"]!!.jsonObject["id"]!!.jsonPrimitive.content)
+        assertEquals(shown, listOf("p1" to "2"), productLines(transfer["lineItems"]!!))
     }
+
+    /**
+     * Each line's product id and exact quantity, in the order the backend holds them. The quantity is written without
+     * trailing zeros, so "2" and "2.00" are the same but "2.75" is not taken for 2.
+     */
+    private fun productLines(lineItems: JsonElement): List<Pair<String, String>> =
+        lineItems.jsonArray.map { item ->
+            val line = item.jsonObject
+            val productId = line["product"]!!.jsonObject["id"]!!.jsonPrimitive.content
+            val quantity = BigDecimal(line["quantity"]!!.jsonPrimitive.content).stripTrailingZeros().toPlainString()
+            productId to quantity
+        }
 
     /** A device scan while the packing screen's transfer has not loaded (here it never does) counts nothing and does not throw. */
     @Test
